The media player can only seek to an absolute seekbar position. There is no way to jump forward or back by a fixed step, such as the usual ten-second skip, without the caller working out the current position and the song length itself. Each such caller would also have to clamp the result itself.

The presenter should offer relative seeking: forward, backward, or by any offset. The target must stay between the start of the song and its reported length.

Existing absolute seeking, progress reporting and song changes must keep behaving exactly as they do now.

Today the presenter is a pure pass-through. `seekTo(int progress)` hands the absolute value straight to the interactor. `updateTime(int duration)` and `updateProgressSeekbar(int currentPosition)` hand the song length and the playback position straight to the view. The header comment says so outright: no method keeps state. That is why a relative skip has nowhere to live. The one place that learns both the position and the length forgets them the moment it passes them on.

The fragment holds the presenter as `MediaPlayerPresenterImp` and already calls `seekTo(seekBar.getProgress())`. A skip button in the fragment could read the seekbar and add ten seconds. That ties the arithmetic and the clamping to one widget, and every other caller would repeat it. The interactor is no better a source. `updateProgress()` does not return anything. As the comment there says, the interactor answers later through `updateProgressSeekbar`. So there is no synchronous getter to ask.

The presenter is the natural place, because every position and duration report already flows through it. I will have it remember the last `currentPosition` and `duration` it forwarded, in two private fields. It then exposes `seekBy(int offset)`, plus `seekForward()` and `seekBackward()` that use a public `DEFAULT_SEEK_STEP` of 10000. The step is in seekbar units, the same units `seekTo` receives and `updateProgressSeekbar` reports. For a media player position these are probably milliseconds, so the default is ten seconds.

I keep the new methods on the class and do not add them to `MediaPlayerPresenter`. The fragment already works with the concrete type, so it can call them directly. Widening the interface would force every other implementor to follow for no gain. No existing signature changes. All current calls from the fragment still compile and still reach the same view or interactor method with the same argument.

`seekBy` computes the target in `long`. `currentPosition + offset` could overflow an int if a caller passes something like `Integer.MAX_VALUE`, and a wrapped negative would then be clamped to zero instead of to the end. The target is raised to 0 if it is negative. It is lowered to `duration` only when `duration > 0`. The field starts at -1, meaning "not reported yet". In that case there is no upper bound and the interactor gets the raw sum. A zero length also counts as unknown. Otherwise a song whose length has not been prepared yet would pin every forward skip to the start. The final value goes through the normal `seekTo`, so relative and absolute seeks share one path.

`seekTo` itself now records the requested progress as the current position before it forwards it. Without that, two quick presses before the next progress tick would both start from the same stale position. Each press would land on the same target instead of adding up. The forwarded value is unchanged, so the fragment's absolute seek behaves exactly as before.

An example with a 180000 length and a last reported position of 5000: today a backward skip is impossible without outside arithmetic. With the new code, `seekBackward()` computes -5000, clamps to 0 and calls `interactor.seekTo(0)`. Another: position 175000, same length. `seekForward()` computes 185000 and clamps to 180000. With the position at 30000, two forward presses in a row send 40000 and then 50000, because the first `seekTo` already moved the remembered position.

Song changes need care, or a skip right after switching tracks would start from the old song's position. In `playOtherSong`, `playPreviousSong`, `playNextSong` and `changeSong` I reset the remembered position to 0. The next progress report will overwrite it anyway. I deliberately do not reset `duration` there. I do not know the order in which the interactor reports a new song's length and the song change itself. If `updateTime` probably arrives just before `playNextSong`, resetting it would wipe the fresh value. A stale length is corrected by the next `updateTime`, and it can only over- or under-clamp briefly.

`loadPlayList` and `loadOldPlayList` stay untouched. A freshly loaded list triggers its own play path. A restored list resumes the running service mid-song, so forcing the position to 0 there would be wrong. The periodic `updateProgressSeekbar` calls scheduled by the view bring the position up to date within one tick.

The parameter names `duration` and `currentPosition` in `updateTime` and `updateProgressSeekbar` shadow the new fields. So those methods assign through `this.` and keep their parameter names as they are. Both still forward to the view first, so the view sees the same calls in the same order. The remembered values are plain ints touched only from these callbacks and the fragment's button handlers. Those probably all run on the main thread, so I add no synchronisation.

The header comment must change, because "no method keeps state" stops being true. The rewritten sentence says that the presenter now remembers the last reported position and length for relative seeking and otherwise still keeps nothing. The rest of the description, forwarding in both directions and the mutual references, remains accurate.

A test with mocked view and interactor should pin down these cases. After `updateTime(180000)` and `updateProgressSeekbar(5000)`, `seekBackward()` sends 0 to the interactor. At position 175000, `seekForward()` sends 180000. With no `updateTime` at all, `seekBy(25000)` from position 0 sends 25000 unclamped. `seekBy(Integer.MAX_VALUE)` with length 180000 sends 180000 rather than 0. Two consecutive forward skips accumulate. After `playNextSong`, a forward skip starts from 0. Finally, every existing call still forwards its original argument untouched.

@@ -2,8 +2,10 @@
  * Connects the media player view and its interactor: each method hands its call straight to one of
  * the two. User actions such as play, skip, seek and close go to the interactor, while spinner,
  * button, seekbar and song updates go to the view. The constructor builds its own interactor and
- * passes itself in, so the two hold references to each other for their whole life. No method keeps
- * state or changes its arguments.
+ * passes itself in, so the two hold references to each other for their whole life. The only state
+ * kept is the last playback position and song length that passed through, so that relative seeks
+ * (seekBy, seekForward, seekBackward) can be turned into an absolute, clamped seekTo. No method
+ * changes its arguments.
  */
 package com.teldavia.wam.ui.widgets.mediaPlayer;
 
@@ -20,6 +22,17 @@
     private MediaPlayerView view;
     private MediaPlayerInteractor interactor;
     private Context context;
+
+    /**
+     * Default step used by seekForward() and seekBackward(), in the same units as the seekbar
+     * progress (milliseconds for a media player position).
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
+    // Last position reported through updateProgressSeekbar or requested through seekTo.
+    private int currentPosition = 0;
+    // Last length reported through updateTime; -1 while no length has been reported.
+    private int duration = -1;
 
     public MediaPlayerPresenterImp(MediaPlayerView view, Context context) {
         this.view = view;
@@ -52,6 +65,7 @@
 
     @Override
     public void playOtherSong(int position) {
+        currentPosition = 0;
         interactor.playOtherSong(position);
     }
 
@@ -88,6 +102,7 @@
     @Override
     public void updateTime(int duration) {
         view.updateTime(duration);
+        this.duration = duration;
     }
 
     @Override
@@ -99,6 +114,7 @@
     @Override
     public void updateProgressSeekbar(int currentPosition) {
         view.updateProgressSeekbar(currentPosition);
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -108,7 +124,31 @@
 
     @Override
     public void seekTo(int progress) {
+        currentPosition = progress;
         interactor.seekTo(progress);
+    }
+
+    /**
+     * Seeks relative to the last known position. The target never goes below 0 and, once a
+     * positive song length has been reported, never goes past that length.
+     */
+    public void seekBy(int offset) {
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    public void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    public void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP);
     }
 
     @Override
@@ -120,11 +160,13 @@
     public void playPreviousSong(int position) {
         // Called by the interactor after it has asked the session to skip; the view receives only
         // the new index.
+        currentPosition = 0;
         view.playPreviousSong(position);
     }
 
     @Override
     public void playNextSong(int position) {
+        currentPosition = 0;
         view.playNextSong(position);
     }
 
@@ -166,6 +208,7 @@
 
     @Override
     public void changeSong(String id) {
+        currentPosition = 0;
         view.changeSong(id);
     }
 
